The routine editor's list content reads each of its two list states twice in the same pass. It reads once to decide whether the section is empty and again to build the rows. The trigger and action sections are also written out inline in one long method, each with its own branch, which makes the fixed order of the screen hard to follow. Each section should decide between placeholder and rows from a single read of its list, and the top-level sequence should read as the plain order of the screen. The items produced must stay exactly the same.

Today h fills the lazy scope in a fixed sequence, and two parts of that sequence depend on list state. For triggers, it evaluates ((List) this.triggers.getValue()).isEmpty(). If that is false, it calls this.triggers.getValue() a second time, stores the result in list, and uses that list for the count, the IndexedListLambda and the TriggerListContent rows. The action section does the same with this.actions: one read for the emptiness test and a second read for list2. The existing comment claims that "the list is read once". That is only true after the branch has already been chosen. The test that picks the branch and the data that feeds the rows come from two separate reads.

The two reads probably return the same object in practice. Even so, nothing in this class promises that, and the decision between "placeholder" and "rows plus footer" should rest on the same value the rows are built from. If the two reads ever differed, the section could take the rows branch and then call scope.c with a count of zero, with a footer underneath and no placeholder. Or it could show the placeholder while the list already has entries. Reading once and branching on that local removes the question entirely.

The second weakness is structural. The bodies of both sections sit inline in h, so the fixed order of the screen is buried among the two section bodies. That order is the top item, lambda4, triggers, lambda10, lambda11, actions, the second RoutineSectionItems and lambda15. I want h to show that order directly. Each section should live in its own private method that snapshots its list, emits the placeholder and returns early when the list is empty, and otherwise emits the rows and the footer.

I considered one generic helper that takes the list, the placeholder, the row content and the footer as parameters. The code pushes against that. The trigger footer is a TriggerMatchSection built from three states and the view model, while the action footer is a SectionStateContent of kind 8. The row contents differ as well, and so do the IndexedListLambda kinds (14 and 15). A generic helper would also have to construct the placeholder and the row lambdas before knowing which branch applies, which means allocating objects that are then thrown away. Two small methods, addTriggerSection and addActionSection, keep each branch building only what it uses. They keep every key, kind number and argument order exactly as today: -1603655635, -1091073711 and -100191356 for triggers, and 1749418774, -1091073711 and -825387859 for actions.

The emitted items stay the same for any state values. Take an empty trigger list and three actions. Today h adds the first RoutineSectionItems, lambda4, the SectionStateContent of kind 6, lambda10, lambda11, then scope.c with count 3, then the SectionStateContent of kind 8, then the second RoutineSectionItems and lambda15. With the new methods, addTriggerSection sees the empty snapshot, adds the kind 6 placeholder and returns. addActionSection snapshots the three actions, calls scope.c with 3, IndexedListLambda(15, list) and the ActionConfigItem row, then adds the kind 8 footer. The sequence is identical. With two triggers and no actions, the present code produces scope.c with 2, the TriggerMatchSection footer and the kind 7 placeholder. The new code produces the same, with triggers.getValue() called once instead of twice.

One difference is observable in principle: getValue is now called once per section per pass instead of twice in the non-empty case. If the state object tracks reads, it still records one read of the same state, so recomposition still follows triggers and actions as before. TriggerListContent, TriggerMatchSection and ActionConfigItem still receive this.triggers or this.actions themselves, so anything they read later is unchanged.

Nothing outside h changes. The constructor signature and the public fields stay as they are, so the caller that builds ConfigListContent from matchType, triggers, onEdit and the other states keeps compiling and gets the same object. The new methods are private and use only types the class already uses: s.g_2, Q.b_2, SectionStateContent, IndexedListLambda, TriggerListContent, TriggerMatchSection and ActionConfigItem. No import changes are needed.

Some comments become wrong and need to move or change. The inline comment about the list being read once belongs in addTriggerSection and should now say the emptiness test uses the same read. The action comment, including its example of three actions giving a count of 3 and one footer, moves into addActionSection. The field comment says h casts the values to List, which will no longer be literally true, so it should name the section methods. The header comment should add that each section reads its list once per pass.

A test should pin down the emitted sequence for the four combinations of empty and non-empty triggers and actions. It should record each s.g_2.b item and each scope.c count in order and assert that it matches the sequence above. It should also use a state stub whose getValue returns a non-empty list on the first call and an empty one afterwards. That checks that each section's branch and its rows both come from that single first read.

@@ -3,7 +3,8 @@
  * trigger section, two fixed items, an action section, a second section item and a final fixed
  * item. Each section adds a single placeholder item when its list is empty, and otherwise one item
  * per entry plus a footer item. The states are read each time h runs, so the layout follows their
- * current values.
+ * current values; each section reads its list once per run and builds both the empty check and
+ * its rows from that single value.
  */
 package app.obdetia.ui;
 
@@ -19,7 +20,8 @@
     public final TriggerViewModel viewModel;
     public final b0_2 isAdding;
     /**
-     * triggers and actions must hold List values, because h casts their values to List.
+     * triggers and actions must hold List values, because addTriggerSection and addActionSection
+     * cast their values to List.
      */
     public final b0_2 triggers;
     public final b0_2 triggerState;
@@ -41,36 +43,44 @@
         this.secondSectionState = secondSectionState;
     }
 
+    private void addTriggerSection(s.g_2 scope) {
+        // The list is read once, and the same object decides between placeholder and rows and
+        // feeds the count, the IndexedListLambda and the TriggerListContent rows, so all agree.
+        List list = (List) this.triggers.getValue();
+        if (list.isEmpty()) {
+            // With no triggers, only the SectionStateContent placeholder of kind 6 is added, and
+            // the TriggerMatchSection footer is left out.
+            s.g_2.b(scope, new Q.b_2(-1603655635, new SectionStateContent(this.triggerState, 6), true));
+            return;
+        }
+        scope.c(list.size(), null, new IndexedListLambda(14, list), new Q.b_2(-1091073711, new TriggerListContent(list, this.isAddingAction, this.triggers, this.viewModel, 2), true));
+        s.g_2.b(scope, new Q.b_2(-100191356, new TriggerMatchSection(this.triggers, this.viewModel, this.triggerFooterState, this.triggerState), true));
+    }
+
+    private void addActionSection(s.g_2 scope) {
+        // Actions mirror triggers: the placeholder of kind 7 when empty, otherwise one
+        // ActionConfigItem row per entry and a footer SectionStateContent of kind 8 on the
+        // same actionState. For example, three actions give scope.c a count of 3 followed by
+        // one footer item.
+        List list = (List) this.actions.getValue();
+        if (list.isEmpty()) {
+            s.g_2.b(scope, new Q.b_2(1749418774, new SectionStateContent(this.actionState, 7), true));
+            return;
+        }
+        scope.c(list.size(), null, new IndexedListLambda(15, list), new Q.b_2(-1091073711, new ActionConfigItem(0, this.actions, list, this.viewModel), true));
+        s.g_2.b(scope, new Q.b_2(-825387859, new SectionStateContent(this.actionState, 8), true));
+    }
+
     @Override
     public final Object h(Object obj) {
         s.g_2 scope = (s.g_2) obj;
         g2.j_2.f(scope, "$this$LazyColumn");
         s.g_2.b(scope, new Q.b_2(-1826613336, new RoutineSectionItems(this.viewModel, this.isAdding, 0), true));
         s.g_2.b(scope, ConfigListSingletons.lambda4);
-        if (((List) this.triggers.getValue()).isEmpty()) {
-            // With no triggers, only the SectionStateContent placeholder of kind 6 is added, and
-            // the TriggerMatchSection footer is left out.
-            s.g_2.b(scope, new Q.b_2(-1603655635, new SectionStateContent(this.triggerState, 6), true));
-        } else {
-            // The list is read once, and the same object feeds the count, the IndexedListLambda
-            // and the TriggerListContent rows, so all three agree on the size used for this pass.
-            List list = (List) this.triggers.getValue();
-            scope.c(list.size(), null, new IndexedListLambda(14, list), new Q.b_2(-1091073711, new TriggerListContent(list, this.isAddingAction, this.triggers, this.viewModel, 2), true));
-            s.g_2.b(scope, new Q.b_2(-100191356, new TriggerMatchSection(this.triggers, this.viewModel, this.triggerFooterState, this.triggerState), true));
-        }
+        addTriggerSection(scope);
         s.g_2.b(scope, ConfigListSingletons.lambda10);
         s.g_2.b(scope, ConfigListSingletons.lambda11);
-        if (((List) this.actions.getValue()).isEmpty()) {
-            // Actions mirror triggers: the placeholder of kind 7 when empty, otherwise one
-            // ActionConfigItem row per entry and a footer SectionStateContent of kind 8 on the
-            // same actionState. For example, three actions give scope.c a count of 3 followed by
-            // one footer item.
-            s.g_2.b(scope, new Q.b_2(1749418774, new SectionStateContent(this.actionState, 7), true));
-        } else {
-            List list2 = (List) this.actions.getValue();
-            scope.c(list2.size(), null, new IndexedListLambda(15, list2), new Q.b_2(-1091073711, new ActionConfigItem(0, this.actions, list2, this.viewModel), true));
-            s.g_2.b(scope, new Q.b_2(-825387859, new SectionStateContent(this.actionState, 8), true));
-        }
+        addActionSection(scope);
         s.g_2.b(scope, new Q.b_2(910759598, new RoutineSectionItems(this.viewModel, this.secondSectionState, 1), true));
         s.g_2.b(scope, ConfigListSingletons.lambda15);
         return S1.o_2.a;
